The three literal colours the passport UI configuration answers with are written inline in separate methods, and the rule for their format sits in a comment on just one of them. Gather the colours and that rule in one place so they can be reviewed together. Every answer must stay the same.

Today x, D and E each return a colour written straight into the method body: "#222222", "#fafafa" and "#ffffff". The only statement of the expected "#RRGGBB" form is a comment inside x, which has to list D and E by letter to cover them. Someone changing the value in D or E has no hint next to that line that a form is expected, and someone wanting to see the literal palette has to visit each method. "#fafafa" and "#ffffff" are also easy to misread for each other at a glance.

I want the three values as private constants at the top of the class, under a single comment that gives the form. The methods then only say which shade they return. I name the constants for the shade, DARK_GREY, NEAR_WHITE and WHITE, because nothing in these methods says where each colour ends up on screen, and a role-based name would be a guess. Building the strings from numbers through a helper would also put the form in one place, but it adds formatting work and a chance of changing letter case for three fixed values. Moving them into UiValues would touch another class for no gain here.

Nothing changes for callers. x() gives "#222222" now and gives "#222222" through DARK_GREY; D() gives "#fafafa" both ways, still in lower case. The constants are compile-time strings, so there is no initialisation order to worry about. They are private, so the class gains no new surface, and GphoneClient, which passes new PassportUiConfig() to uiConfig, compiles and behaves as before. The comment in x has to go, since its content moves to the constants and would otherwise be stated twice.

A test should pin the exact strings from x, D and E, including case. The mistake most worth catching is D and E being swapped, because the two shades are so close that it would probably go unnoticed on a screen.

@@ -10,6 +10,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class PassportUiConfig implements UiConfig {
+
+    // Literal colours returned by x, D and E, in "#RRGGBB" form. They are named for the shade
+    // itself, not for where it is used.
+    private static final String DARK_GREY = "#222222";
+    private static final String NEAR_WHITE = "#fafafa";
+    private static final String WHITE = "#ffffff";
 
     @Override
     public boolean a() {
@@ -132,8 +138,7 @@
 
     @Override
     public String x() {
-        // x, D and E return literal colours in "#RRGGBB" form.
-        return "#222222";
+        return DARK_GREY;
     }
 
     @Override
@@ -163,12 +168,12 @@
 
     @Override
     public String D() {
-        return "#fafafa";
+        return NEAR_WHITE;
     }
 
     @Override
     public String E() {
-        return "#ffffff";
+        return WHITE;
     }
 
     @Override
